Reviewing is organised strictly one exam at a time. A lecturer or admin responsible for several exams has to open each exam's pending list in turn, and the only way to learn how much is left is to download whole record lists and count them.

Let reviewers fetch pending records for several exams in one request, grouped by exam and leaving out exams with nothing waiting. Also give them record and pending counts for one exam, and for several exams with totals. Repeated or blank exam ids should count once or not at all, and results follow the requested order. Existing endpoints must behave as they do today.

The review side of this controller has two role-restricted operations. pendingReview takes a single examId from the path and returns whatever listPendingReview gives for it, and submitReview posts the scores for a single record. Both are limited to LECTURER and ADMIN. Nothing between them answers the question a reviewer starts the day with: across the exams I look after, where is work waiting and how much of it is there?

Today a client has to build that answer itself. With three exams it sends three requests to the pending-review path and merges the results. To show something like "3 of 40 still to review" it also calls the records path, which returns every ExamRecordVO of the exam, and takes the length of that list. The full records travel over the wire only to be counted.

The data is already within reach. listPendingReview and listExamRecords each take an exam id and return a list, and the two existing endpoints call them in exactly that way. What is missing is composition at the REST layer, so I can add the feature here without asking anything new of the record service.

I want three read endpoints. The first gives the progress of one exam and sits beside the existing pending list, under the same path prefix. The second returns pending records for several exams, grouped by exam. The third returns counts for several exams plus their totals. All three carry the same RequireRole values as pendingReview, since they serve the same people doing the same work.

An obvious alternative is to let the present pendingReview accept more ids or return a richer body. I reject that because its return type is a plain list of ExamRecordVO, and clients rightly depend on that shape. The same goes for submitReview, which returns Result<Void>. ExamReviewControllerTest injects mocks into this controller, so I also leave the constructor fields alone. New paths leave all of that intact.

The several-exam paths start with the literal segment records, followed by pending-review or review-overview, and take examIds as a request parameter. The existing per-exam pending path has an exam id in front of records and so is one segment longer, which means the two cannot be confused. The scoring path begins with the singular record and uses POST, so it does not meet them either.

Take a concrete request with examIds=7,9,7, where exam 7 has 40 records of which 3 await review, and exam 9 has 12 records with none waiting. Under the present code a client makes two pending-review calls, receiving 3 records and an empty list, and two records calls, receiving 40 and 12 full records, just to arrive at the counts. The grouped endpoint instead returns one group, for exam 7, holding its 3 records. The overview returns a recordCount of 52, a pendingCount of 3, and two entries: 7 with 40 and 3, then 9 with 12 and 0.

The two results treat exam 9 differently on purpose. A group exists to be opened and worked through, so an empty one is noise. In the overview a zero is information: it tells the reviewer that the exam is finished or has nothing to review yet. Leaving it out there would make the client guess whether its id had been ignored.

Repeated ids matter more than they seem to. Without care, the second 7 would load the same lists again and push the totals to 92 and 6, which is plainly wrong. Blank entries are the other trap: for a parameter such as 7,,9 Spring's conversion to a list of Long yields a null in the middle, and that null would go straight to the service. One small helper drops nulls and keeps the first occurrence of each id, so both endpoints agree and the requested order survives. An empty parameter then gives an empty list of groups, or an overview of zeros.

Each progress figure comes from two separate reads, and a student may submit between them. I read the pending list first and the full list second. If a record arrives in between, the total may be one ahead of the pending figure, which is harmless. The opposite order could briefly report more pending records than records, which looks like a bug on a progress bar.

I name the total recordCount and do not derive a "reviewed" number from it. The full list probably includes attempts still in progress and attempts that never needed manual review, so subtracting pending from total would claim something the controller cannot know. Reporting the two sizes as they are keeps the figures honest.

The cost is that the server still loads full lists to take their sizes, once per distinct exam. Count queries in the record service would be cheaper, but that is a change to the service and its mapper, and the response shape would not have to move if it came later. An id that the service rejects will probably fail the whole request, just as it would on the single-exam path. I prefer that to quietly dropping an exam from the totals.

The response shapes are small records nested in the controller, because they only describe what these endpoints return. Jackson serialises records by component name, and the jakarta validation import points to a Spring generation that already requires Java 17, so both records and Stream.toList are available. Schema descriptions keep the generated API docs in line with the Chinese summaries used on the operations. Two existing comments count the methods that carry RequireRole, and that count stops being true, so they need new wording. The header summary and the class comment should mention the wider review flow as well.

Tests should pin down the aggregation with a mocked record service. For ids 7, 9, 7 I would check the totals of 52 and 3, the order of the entries, and that each list is requested once per exam. For the grouped endpoint I would check that exam 9 is absent and that exam 7 holds exactly the records the service returned. A list containing null, an empty list, and a check that pendingReview still returns its plain list complete the set.

@@ -3,7 +3,8 @@
  * wrapping each service result in Result. Exam definitions go to ExamService; everything about an
  * attempt goes to ExamRecordService, keyed by a record id. A student starts an exam, fetches the
  * paper, saves answers any number of times, then submits, after which the record detail can be
- * read; lecturers and admins then list pending records and post review scores. Endpoints about the
+ * read; lecturers and admins then list pending records, for one exam or for several at once, check
+ * how many are left, and post review scores record by record. Endpoints about the
  * caller's own data read the user id from UserContextHolder rather than from the request.
  */
 package com.dradatro.training.module.exam.controller;
@@ -25,11 +26,14 @@
 import com.dradatro.training.module.exam.vo.ExamVO;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,10 +44,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 考试控制器
+ *
+ * <p>The review endpoints come in two forms: paths under /{examId}/records serve one exam, while
+ * paths under /records take an examIds parameter and serve several exams in one request.
  */
 @Tag(name = "考试管理", description = "考试CRUD和在线答题接口")
 @RestController
@@ -153,16 +161,57 @@
     @GetMapping("/{examId}/records")
     public Result<List<ExamRecordVO>> examRecords(@PathVariable Long examId) {
         // Returns the exam's records; this method carries no RequireRole annotation, unlike the
-        // two below.
+        // review endpoints below.
         return Result.success(examRecordService.listExamRecords(examId));
     }
+
+    // ========== 阅卷批改 ==========
 
     @Operation(summary = "获取待批改记录列表（讲师/管理员）")
     @GetMapping("/{examId}/records/pending-review")
     @RequireRole({UserRole.LECTURER, UserRole.ADMIN})
     public Result<List<ExamRecordVO>> pendingReview(@PathVariable Long examId) {
-        // Only this method and submitReview carry RequireRole, limited to LECTURER and ADMIN.
+        // Like every endpoint in this review section, limited to LECTURER and ADMIN.
         return Result.success(examRecordService.listPendingReview(examId));
+    }
+
+    @Operation(summary = "获取单场考试的批改进度（讲师/管理员）")
+    @GetMapping("/{examId}/records/review-progress")
+    @RequireRole({UserRole.LECTURER, UserRole.ADMIN})
+    public Result<ExamReviewProgress> reviewProgress(@PathVariable Long examId) {
+        return Result.success(progressOf(examId));
+    }
+
+    /**
+     * Groups follow the order of examIds. An exam with nothing waiting gets no group, so an empty
+     * list means that there is nothing to review in any of the requested exams.
+     */
+    @Operation(summary = "跨考试获取待批改记录，按考试分组（讲师/管理员）")
+    @GetMapping("/records/pending-review")
+    @RequireRole({UserRole.LECTURER, UserRole.ADMIN})
+    public Result<List<PendingReviewGroup>> pendingReviewByExams(@RequestParam List<Long> examIds) {
+        List<PendingReviewGroup> groups = new ArrayList<>();
+        for (Long examId : distinctExamIds(examIds)) {
+            List<ExamRecordVO> records = examRecordService.listPendingReview(examId);
+            if (!records.isEmpty()) {
+                groups.add(new PendingReviewGroup(examId, records));
+            }
+        }
+        return Result.success(groups);
+    }
+
+    /**
+     * Unlike the grouped pending list, exams with nothing waiting stay in the overview with a
+     * pending count of zero.
+     */
+    @Operation(summary = "跨考试获取批改进度汇总（讲师/管理员）")
+    @GetMapping("/records/review-overview")
+    @RequireRole({UserRole.LECTURER, UserRole.ADMIN})
+    public Result<ReviewOverview> reviewOverview(@RequestParam List<Long> examIds) {
+        List<ExamReviewProgress> exams = distinctExamIds(examIds).stream()
+                .map(this::progressOf)
+                .toList();
+        return Result.success(ReviewOverview.of(exams));
     }
 
     @Operation(summary = "提交简答题批改结果（讲师/管理员）")
@@ -176,4 +225,58 @@
         examRecordService.submitReview(recordId, dto, ctx.getUserId(), ctx.getRole(), ctx.getDepartmentId());
         return Result.success();
     }
+
+    private ExamReviewProgress progressOf(Long examId) {
+        // Pending records are read first: a submission arriving between the two reads can then
+        // only raise the total, never leave more pending records than records.
+        int pendingCount = examRecordService.listPendingReview(examId).size();
+        int recordCount = examRecordService.listExamRecords(examId).size();
+        return new ExamReviewProgress(examId, recordCount, pendingCount);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in request order. A blank entry, as in "7,,9", is
+     * bound as null and dropped here.
+     */
+    private static List<Long> distinctExamIds(List<Long> examIds) {
+        return examIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * 单场考试的批改进度
+     */
+    @Schema(description = "单场考试的批改进度")
+    public record ExamReviewProgress(
+            @Schema(description = "考试ID") Long examId,
+            @Schema(description = "考试记录总数") int recordCount,
+            @Schema(description = "待批改记录数") int pendingCount) {
+    }
+
+    /**
+     * 多场考试的批改进度汇总
+     */
+    @Schema(description = "多场考试的批改进度汇总")
+    public record ReviewOverview(
+            @Schema(description = "考试记录总数合计") int recordCount,
+            @Schema(description = "待批改记录数合计") int pendingCount,
+            @Schema(description = "各场考试的批改进度") List<ExamReviewProgress> exams) {
+
+        static ReviewOverview of(List<ExamReviewProgress> exams) {
+            int recordCount = exams.stream().mapToInt(ExamReviewProgress::recordCount).sum();
+            int pendingCount = exams.stream().mapToInt(ExamReviewProgress::pendingCount).sum();
+            return new ReviewOverview(recordCount, pendingCount, exams);
+        }
+    }
+
+    /**
+     * 一场考试的待批改记录
+     */
+    @Schema(description = "一场考试的待批改记录")
+    public record PendingReviewGroup(
+            @Schema(description = "考试ID") Long examId,
+            @Schema(description = "待批改记录") List<ExamRecordVO> records) {
+    }
 }
